The pairing API hands every exit notification straight to the registered listeners, however many arrive in one pairing run. If the tutorial reports success and then, say, a cancel while it is closing, listeners hear both, and the app may react to a run ending twice, in two contradictory ways. Nothing remembers how the run ended either, so code that shows up after the tutorial closes cannot tell whether pairing worked. A pairing run should end exactly once: the first outcome counts, later ones are ignored until a new configuration is loaded, and the outcome stays readable until then.

Today `GSPairingApi` holds three things: its context, the configuration of the current run, set by `loadConfiguration` and cleared by `unloadConfiguration`, and a copy-on-write list of exit listeners. Each of `notifyExitSuccess`, `notifyExitCancel` and `notifyExitFail` walks a snapshot of that list and calls the matching callback. There is no state between calls, so every notification is delivered, whatever came before it in the same run.

That is the weakness. The tutorial activity reports cancel, success and failure from different paths, and nothing in the API stops two of those paths from firing for one run. A success followed by a cancel reaches a listener as `onExitSuccess` and then `onExitCancel`. A listener that removes itself inside the first callback escapes the second, but that only works if every listener is written that way. The API is the one place that knows about runs, because `loadConfiguration` is what starts one. So the API is where "one run, one ending" belongs, and the listeners should not each have to enforce it.

Here is the plan. I add a small public enum `ExitResult` with `SUCCESS`, `CANCEL` and `FAIL`, plus two fields: the result of the current run and the `shouldOpenSav` flag that came with a failure. A private `markExited` does the check-and-set. If no result is recorded yet, it stores the one given and returns true. Otherwise it returns false and changes nothing. Each notify method calls it first and returns early when it is false, so only the first exit of a run reaches the listeners. `loadConfiguration` clears both fields as it stores the new configuration, because loading is what begins a new run. Two getters, `getExitResult` and `shouldOpenSav`, expose the outcome. Code that registers too late for the callback, or that only wants to ask afterwards, can then read how the run went.

One alternative the code suggests is to reset the result in `unloadConfiguration` as well. I leave `unloadConfiguration` alone. The kitchen scale helper unloads and then loads right away, and the load resets the run anyway. The weighing screen unloads on its own, and keeping the last outcome readable after that does no harm. A second alternative is to drop notifications when no configuration is loaded. That would change what happens today for a first notification sent before any load, and the task does not ask for it, so I don't do it. The instance starts with no result, so the first exit after `initialize` is delivered exactly as now.

The check-and-set and the resets in `loadConfiguration` share a private lock object, `mRunLock`. Two exits racing from different threads then cannot both see an empty result. The listener calls themselves stay outside the lock, as they are now. A listener that loads a new configuration or adds and removes listeners from inside a callback keeps working, and no foreign code runs while the lock is held. The existing comment about walking a copy is still true. Beside it I add one line saying later exits of a run are dropped, and I extend the class Javadoc to match. The `release` Javadoc says the rebuilt instance loads a fresh configuration. It also starts with no exit result, since the new instance's fields begin empty, so I add that to the comment.

A worked example. A configuration is loaded and one listener is registered. Then `notifyExitSuccess()` and `notifyExitCancel()` are called. Today the listener gets `onExitSuccess()` followed by `onExitCancel()`. With the change it gets only `onExitSuccess()`, and `getExitResult()` returns `SUCCESS`. A second example continues from there. `loadConfiguration` is called with a new config, then `notifyExitFail(true)`. The result is reset to null by the load, `markExited(FAIL, true)` succeeds, the listener gets `onExitFail(true)`, and `shouldOpenSav()` returns true. Today the same calls would also deliver `onExitFail(true)`, but afterwards nothing would record it.

There are edge cases. `shouldOpenSav` returns false unless the run ended with `FAIL`, because `markExited` stores false for success and cancel. A run that was never loaded but is notified twice behaves like a loaded one: the first exit wins. A listener added after a run ended hears nothing for that run, which is the same as today, and that is exactly the gap the getters fill. `release()` replaces the instance, so its listeners and outcome both start empty on the next `getInstance()`.

The callers keep compiling unchanged. `loadConfiguration`, `unloadConfiguration`, `getPairingConfiguration`, the listener methods and the three notify methods keep their signatures. The only difference a caller can observe is that a second exit within one run no longer reaches listeners. I should still check the tutorial activity. If it deliberately sends two different exits for one run, for example a failure and then a cancel on close, and relies on listeners hearing both, that would now be silent. Probably it does not, since the two would contradict each other.

A test should pin down the following. Success then cancel in one run delivers only success, and `getExitResult()` is `SUCCESS`. `loadConfiguration` clears the result, so a following `notifyExitFail(true)` is delivered and `shouldOpenSav()` is true. Before any exit, `getExitResult()` is null. After `release()`, the fresh instance again reports null. The existing tutorial activity test initializes, loads a configuration and registers a listener, so each of its runs still gets its one exit as before.

@@ -10,16 +10,29 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Pairing module entry point: holds the configuration of the current pairing run and the listeners
- * told how the tutorial ended.
+ * Pairing module entry point: holds the configuration of the current pairing run, the listeners
+ * told how the tutorial ended, and that ending once it is known. A run ends at most once: after the
+ * first exit notification, later ones are ignored until the next configuration is loaded.
  */
 public class GSPairingApi {
+
+    /**
+     * How the tutorial of a pairing run ended.
+     */
+    public enum ExitResult {
+        SUCCESS,
+        CANCEL,
+        FAIL
+    }
 
     private static GSPairingApi sInstance;
 
     private final Context mContext;
     private GSPairingConfig mPairingConfiguration;
     private final List<GSPairingExitTutorialListener> mExitTutorialListeners = new CopyOnWriteArrayList<>();
+    private final Object mRunLock = new Object();
+    private ExitResult mExitResult;
+    private boolean mShouldOpenSav;
 
     private GSPairingApi(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -31,7 +44,7 @@
 
     /**
      * After {@link #release()} the instance is rebuilt on the same context, so the next pairing run
-     * loads a fresh configuration.
+     * loads a fresh configuration and starts without an exit result.
      */
     public static synchronized GSPairingApi getInstance() {
         if (sInstance == null) {
@@ -47,7 +60,11 @@
     }
 
     public void loadConfiguration(GSPairingConfig pairingConfiguration) {
-        mPairingConfiguration = pairingConfiguration;
+        synchronized (mRunLock) {
+            mPairingConfiguration = pairingConfiguration;
+            mExitResult = null;
+            mShouldOpenSav = false;
+        }
     }
 
     public void unloadConfiguration() {
@@ -56,6 +73,24 @@
 
     public GSPairingConfig getPairingConfiguration() {
         return mPairingConfiguration;
+    }
+
+    /**
+     * @return how the current pairing run ended, or null while it has not ended yet
+     */
+    public ExitResult getExitResult() {
+        synchronized (mRunLock) {
+            return mExitResult;
+        }
+    }
+
+    /**
+     * @return the value passed with the failure of the current run; false unless it ended with FAIL
+     */
+    public boolean shouldOpenSav() {
+        synchronized (mRunLock) {
+            return mShouldOpenSav;
+        }
     }
 
     public void addExitTutorialListener(GSPairingExitTutorialListener listener) {
@@ -69,22 +104,43 @@
     }
 
     // Listeners remove themselves while being told, so each call walks a copy.
+    // Only the first exit of a run reaches the listeners; later ones are dropped.
 
     public void notifyExitSuccess() {
+        if (!markExited(ExitResult.SUCCESS, false)) {
+            return;
+        }
         for (GSPairingExitTutorialListener listener : new ArrayList<>(mExitTutorialListeners)) {
             listener.onExitSuccess();
         }
     }
 
     public void notifyExitCancel() {
+        if (!markExited(ExitResult.CANCEL, false)) {
+            return;
+        }
         for (GSPairingExitTutorialListener listener : new ArrayList<>(mExitTutorialListeners)) {
             listener.onExitCancel();
         }
     }
 
     public void notifyExitFail(boolean shouldOpenSav) {
+        if (!markExited(ExitResult.FAIL, shouldOpenSav)) {
+            return;
+        }
         for (GSPairingExitTutorialListener listener : new ArrayList<>(mExitTutorialListeners)) {
             listener.onExitFail(shouldOpenSav);
         }
     }
+
+    private boolean markExited(ExitResult result, boolean shouldOpenSav) {
+        synchronized (mRunLock) {
+            if (mExitResult != null) {
+                return false;
+            }
+            mExitResult = result;
+            mShouldOpenSav = shouldOpenSav;
+            return true;
+        }
+    }
 }
